A drag needs to know how far the touch moved during each frame, but the touch state only gives the current position. Every caller has to keep the previous position itself and remember to reset it on a new press. Per-frame movement should be available directly.

Each Run, RunFrame drains the latched events, stopping before a second press, release or cancel. A Down sets _mX/_mY to the press point. Moves update them only while pressed, and an Up taken in while pressed sets them to the release point. Afterwards the frame can read X() and Y(), but only as absolute back-buffer coordinates. A drag or scroll wants the movement within the frame. Today it has to copy X/Y every Run and diff them, and it has to skip the diff on the Down Run, when the position jumps from the old release point to the new press. That bookkeeping belongs with the code that already knows when a Down was taken in.

I will record _mX/_mY on entry to RunFrame, before the loop. After the loop I will store the difference in _mDX/_mDY, exposed through DX() and DY(). On a Run where _mIsDown is set the movement is 0, because the jump to the press point is not a drag. I prefer measuring against the position at the start of the Run over adding up each Move. Moves in a row are already merged in Touch, so only the net change exists anyway. This way the Up point also counts, since ACTION_UP writes the release position.

Edge cases follow from the loop. When nothing is pressed, moves do not change _mX/_mY, so the movement is 0. A cancel leaves X/Y where the last taken-in move put them, so only that movement is reported. SetStop clears the held press and the latched touches, so it should also zero the movement. Otherwise the Run after a stop could report stale values if the caller reads them before its next Run. Existing accessors and their results are unchanged.

Take a scale of 1. A press at (10,20), then a Run, gives BN0Down with DX 0 and DY 0. A move to (15,18), then a Run, gives X 15 and Y 18 today, and now also DX 5 and DY -2. Releasing at (17,18), then a Run, gives BN0Up with DX 2 and DY 0. An idle Run after that gives 0 and 0. A test should pin these values down, and also check that DX/DY are 0 on the Down Run even when the previous release was far away, and 0 after SetStop.

@@ -39,6 +39,11 @@
 	private boolean _mIsUp = false;
 	private int _mX = 0;
 	private int _mY = 0;
+	/**
+	 * Movement of X/Y taken in by the last Run (0 on the Down Run).
+	 */
+	private int _mDX = 0;
+	private int _mDY = 0;
 
 	// Frame time
 	private int _mMaxTime = 100;
@@ -113,6 +118,8 @@
 		}
 		_mLastRunTime = now;
 
+		final int startX = _mX;
+		final int startY = _mY;
 		_mIsDown = false;
 		_mIsUp = false;
 		boolean isChange = false;
@@ -154,6 +161,15 @@
 				break;
 			}
 		}
+
+		if(_mIsDown){
+			_mDX = 0;
+			_mDY = 0;
+		}
+		else{
+			_mDX = _mX - startX;
+			_mDY = _mY - startY;
+		}
 	}
 
 	/**
@@ -166,6 +182,8 @@
 		_mIsPress = false;
 		_mIsDown = false;
 		_mIsUp = false;
+		_mDX = 0;
+		_mDY = 0;
 		_mLastRunTime = -1;
 	}
 
@@ -206,6 +224,22 @@
 	}
 
 	/**
+	 * Movement of X taken in by the last Run; 0 on the Down Run and while not pressed.
+	 */
+	public synchronized int DX()
+	{
+		return _mDX;
+	}
+
+	/**
+	 * Movement of Y taken in by the last Run; 0 on the Down Run and while not pressed.
+	 */
+	public synchronized int DY()
+	{
+		return _mDY;
+	}
+
+	/**
 	 * True for the one Run that takes in a press.
 	 */
 	public synchronized boolean BN0Down()
